Every time the completeness bar is refreshed it drops back to 0 and fills all the way up again, even when only one topic changed since it was last drawn. On the curriculum screen, where the progress is shown again after the speed is changed, this replays the whole fill and hides what actually moved. I would like an option to make the bar continue from the value it already shows to the new value, with a short step taking a correspondingly short time. The current behaviour of filling from 0 must stay the default, so existing screens look the same.

Today addBarProgressCv reads the percentage of filled active topics from the database, cancels any fill still running, sets the bar's maximum to 100 and builds a ValueAnimator from 0 to that percentage over velocidadeExecute milliseconds. Each update writes the animated value into progressBar and into textViewProgresso as a percent text. The start of 0 is hard-coded into ValueAnimator.ofInt, and the duration is always the full velocidadeExecute, whatever the distance to cover.

That fits the first time a resume is shown, but not a refresh. setVelocidadeExecute re-reads the database and runs addBarProgressCv again, and the curriculum list activity calls it more than once, each time on the same views. Each call snaps the bar back to 0 and replays the whole fill. If the resume went from 40% to 45%, the user sees a full sweep from nothing rather than the small step that happened, which is the one piece of information a refresh is meant to show.

What I want is an opt-in flag, off by default, that makes the animation start from the value the bar currently shows. I keep it off by default because the adapter builds a BarProgressResume for each row and hands it the row's views. RecyclerView rows are probably recycled, so the bar in a reused row would still hold the previous candidate's value; continuing from there would be wrong for that caller. Keeping 0 as the default means both existing callers get exactly what they get today.

For the start value I read progressBar.getProgress() after setMax(100), so any leftover progress above the maximum is already clamped. Reading it after the running animator has been cancelled also handles a refresh that arrives mid-fill: cancel leaves the bar where it stopped, and the new fill picks up from that point instead of jumping. I read from the bar rather than parsing the text view, since the bar holds an int and the text is only a rendering of it.

The duration needs thought too. If continuing from 40 to 45 took the full velocidadeExecute, a five-point change would crawl for a whole second, or three seconds with the larger values the activity sets. So when the flag is on, I animate at the pace a fill from 0 would have: velocidadeExecute covers the stretch from 0 to the larger of the two ends, and the actual step gets its share. That is velocidadeExecute times the distance divided by the larger end, computed in long to avoid overflow, and passed to setDuration, which takes a long anyway.

Working through values with velocidadeExecute at 1000: today a refresh from a shown 40 to a new 45 animates 0 to 45 over 1000 ms. With the flag on it animates 40 to 45 over 1000 × 5 / 45, which is 111 ms. A drop from 60 to 20, for instance when a filled topic is emptied or a filled photo file is gone, animates 60 down to 20 over 1000 × 40 / 60, which is 666 ms. With the flag on and a bar still at 0, going to 45 takes 1000 × 45 / 45, the full 1000 ms, the same as today.

The edge where both ends are 0, which covers a candidate with no active topics shown for the first time, would divide by zero, so when the larger end is 0 the duration is 0. The animator still runs with ofInt(0, 0) and writes 0 and "0%" once, as it would today. When start and target are equal and non-zero, the distance is 0, so the duration is 0 and the same value is written straight back, which is harmless.

The class comment says the bar fills from 0 and the percentage counts up with it. With the option it may count down, so I reword that to mention the alternative start. The setVelocidadeExecute comment describes the milliseconds as the time the bar takes to fill. I make it say that this is the time for a fill from 0, and that a continuing step takes its share. The new setter gets its own comment that states the default and warns that the views should not be shared between candidates when it is on.

I considered keeping the last target in a field and starting from that instead of reading the bar. That is simpler to reason about, but it is wrong after a cancel in the middle of a fill, and it ignores anything else that set the bar. Reading the bar's own progress reflects what the user actually sees, which is the point of the option. I also considered leaving the duration fixed, but then the speed setting would mean different things for long and short steps.

A test should pin down that with the flag off the animator still goes from 0 to the percentage over velocidadeExecute. With the flag on and the bar at 40, a target of 45 should give a start of 40 and a duration of 111 ms at 1000. A target of 0 with the bar at 0 should give a duration of 0 with no exception. A refresh issued while a fill is running should start from the progress at which the earlier fill was cancelled.

@@ -16,7 +16,7 @@
 
 /**
  * Shows how complete a resume is: the share of its active topics that are filled, as a bar that
- * fills from 0 and a percentage that counts up with it.
+ * fills from 0, or on request from the value it already shows, and a percentage that follows it.
  */
 public class BarProgressResume {
 
@@ -27,6 +27,8 @@
     private TextView textViewTituloProgresso;
     private String titleBarra;
     private int velocidadeExecute = 1000;
+    // When true a new fill starts from the value the bar shows instead of from 0.
+    private boolean animarDoValorAtual = false;
     private ValueAnimator animator;
 
     /**
@@ -70,8 +72,18 @@
     }
 
     /**
-     * Sets how many milliseconds the bar takes to fill and shows the progress again, read anew
-     * from the database.
+     * Makes the next fills continue from the value the bar shows, so a refresh shows only what
+     * changed. Off by default: the bar then fills from 0 every time. Leave it off when the views
+     * may have shown another candidate before, as a reused list row may.
+     */
+    public void setAnimarDoValorAtual(boolean animarDoValorAtual) {
+        this.animarDoValorAtual = animarDoValorAtual;
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to fill from 0 and shows the progress again, read
+     * anew from the database. When continuing from the shown value, a shorter step takes its
+     * share of this time.
      */
     public void setVelocidadeExecute(int velocidadeExecute) {
         this.velocidadeExecute = velocidadeExecute;
@@ -91,8 +103,17 @@
             animator.cancel();
         }
         progressBar.setMax(100);
-        animator = ValueAnimator.ofInt(0, porcentagem);
-        animator.setDuration(velocidadeExecute);
+        // The value shown now, kept when the fill is to continue from it; a fill cancelled above
+        // is taken up where it stopped.
+        int inicio = animarDoValorAtual ? progressBar.getProgress() : 0;
+        long duracao = velocidadeExecute;
+        if (animarDoValorAtual) {
+            // Only the stretch still to go is animated, at the pace of a fill from 0 to the larger end.
+            int maior = Math.max(inicio, porcentagem);
+            duracao = maior == 0 ? 0 : (long) velocidadeExecute * Math.abs(porcentagem - inicio) / maior;
+        }
+        animator = ValueAnimator.ofInt(inicio, porcentagem);
+        animator.setDuration(duracao);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
